The disconnect report tests cover fewer cases than they should. Every test opens the same session, so a screen that showed fixed texts would still pass. The traffic line is only checked for the case where show_net_speed_notification is off, never for the case where it is on. The Later path only checks the rated flag. It does not check whether the store page opened or firstrun was written, and it never tries Later after a star was chosen. It also inherits a shared RatingPrefs instance from earlier tests. The suite should pin down all of these cases.

Today the private report() helper builds DisconnectAct from one fixed intent: country code "DE", address "127.0.0.5", elapsed time "00:01:05" and R.drawable.flag_de. It sets SplashActivity.firstRun and the static MainFragment byte counts before building. Every test goes through it, so the session checks in theReportShowsTheSession only show that those exact strings come back. A screen that ignored the extras and hard-coded "127.0.0.5" and "00:01:05" would pass just as well. The country check compares against new java.util.Locale("", "DE").getDisplayCountry(), which is sound, but it is only ever done for one code.

The first gap I want to close is that one. I will turn report() into an overload. The no-argument form keeps its exact behaviour by delegating to report(country, ip, time) with "DE", "127.0.0.5" and "00:01:05". The new form puts the given values into the "countryname", "ipaddress" and "con_time" extras. The byte counts, the first-run flag and the drawable stay as they are. That way the existing tests see the same intent they see today, and a new test can open a second session.

For that second session I pick values that differ in every field: "JP", "10.0.0.7" and "01:02:03". Under the present helper there is no way to express this. Under the new one, dis_con_name must equal new java.util.Locale("", "JP").getDisplayCountry(), dis_con_ip must read "10.0.0.7" and disconnecttime must read "01:02:03". I keep R.drawable.flag_de for the drawable extra rather than reaching for another flag resource that I have not seen referenced. The test checks only text, so the flag does not matter to it.

I considered making the byte counts parameters too and checking another size, such as a value in the megabyte range. The only formatting rule visible here is the comment that 2048 and 1024 bytes show as 2.0 kB and 1.0 kB. Anything else would rest on a formatter I would be guessing at, so the byte counts stay fixed.

The second gap is the traffic line. theTrafficLineFollowsTheSetting commits show_net_speed_notification as false in the "veltazo" preferences and expects data_dow_upload to be View.GONE. Its name promises that the line follows the setting, but the other direction is never exercised. A screen that always hid the line would pass. I will add a companion test that commits the same key as true, opens the default report and expects View.VISIBLE. It also checks that dataDL still reads "Down: 2.0 kB", so the visible line is not empty.

I commit an explicit true rather than relying on the absent key, because the default is the activity's business and this test is about following the setting. The commit is synchronous for the same reason the existing comment gives: the value must be in place before report() creates the screen.

The third gap is in laterAndAnEmptySubmitRecordNothing. The header says Later closes the dialog "without writing anything". The test only asserts that "my_data" has no "rated" key. It does not check that no activity was started, and it does not look at "firstrun" in "PREFERENCE", which is the other flag the submit test shows being written. I will add assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on "PREFERENCE" containing "firstrun". That needs the assertNull static import next to the other JUnit asserts.

Relying on getNextStartedActivity being empty after setup looks safe. The submit test already expects the very next started activity to be the store page. That means building DisconnectAct does not itself start anything that would sit in front of it.

The same test also does not reset RatingPrefs.instance, while the submit test does so for the stated reason of not reusing an instance from an earlier test. Robolectric does not reset static fields between tests. If the submit test runs first, the Later test can inherit a RatingPrefs that already holds that test's state. I will add the same reset with a short comment. That makes the two dialog tests independent of run order and ties the header's promise to a clean start.

The last case is Later after a star was chosen. The submit test shows that star_4 plus tv_submit opens the store and writes both flags. No test shows that choosing a star alone does neither. A dialog that rated on the star click itself would pass every current test. The new test resets RatingPrefs.instance, opens the default report and shows a RateDialog. It clicks star_4 and asserts the dialog is still showing, then clicks tv_later. After that it expects the dialog closed, no started activity, no "rated" key in "my_data" and no "firstrun" key in "PREFERENCE". The expectation follows from the header's rule that Later writes nothing. The header does not limit that rule to an empty dialog, and the new test makes the wider reading explicit.

The file's opening comment describes exactly what the suite covers, so it has to change with these cases. It will say that the session is DE by default, and that a second session shows its own values. It will say that the traffic line shows when the setting is on, and that Later neither opens the store nor writes anything, also after a star. No existing assertion is dropped or weakened. theReportShowsTheSession, theTrafficLineFollowsTheSetting and the submit test run unchanged against the same intent. The Later test only gains a reset and extra checks.

@@ -1,14 +1,17 @@
 /*
- * Opens DisconnectAct for a fixed session (country code DE, an address, an elapsed time and a
- * flag) and checks the report screen and its rating dialog. The report shows the country's display
- * name and the static byte counts in kB. Its traffic line hides when show_net_speed_notification
- * is off. Submitting with a star chosen opens the store page and writes the rated and firstrun
- * flags. An empty submit leaves the dialog open, and Later closes it without writing anything.
+ * Opens DisconnectAct for a session (by default country code DE, an address, an elapsed time and
+ * a flag) and checks the report screen and its rating dialog. The report shows the country's
+ * display name and the static byte counts in kB, and a second session shows its own values. Its
+ * traffic line hides when show_net_speed_notification is off and shows when it is on. Submitting
+ * with a star chosen opens the store page and writes the rated and firstrun flags. An empty submit
+ * leaves the dialog open, and Later closes it without opening the store or writing anything, also
+ * when a star was chosen first.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 public class DisconnectReportTest extends AppTest {
 
     private DisconnectAct report() {
+        return report("DE", "127.0.0.5", "00:01:05");
+    }
+
+    private DisconnectAct report(String country, String ip, String time) {
         // The static first-run flag and byte counts are set before the activity is built, so the
         // report starts from them.
         SplashActivity.firstRun = false;
@@ -37,8 +44,8 @@
         MainFragment.downloadBytes = 2048;
         MainFragment.uploadBytes = 1024;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisconnectAct.class)
-                .putExtra("countryname", "DE").putExtra("ipaddress", "127.0.0.5")
-                .putExtra("con_time", "00:01:05").putExtra("drawable", R.drawable.flag_de);
+                .putExtra("countryname", country).putExtra("ipaddress", ip)
+                .putExtra("con_time", time).putExtra("drawable", R.drawable.flag_de);
         return Robolectric.buildActivity(DisconnectAct.class, intent).setup().get();
     }
 
@@ -58,6 +65,16 @@
     }
 
     @Test
+    public void anotherSessionShowsItsOwnValues() {
+        // Every value differs from the default session, so none of them can come from a fixed text.
+        DisconnectAct activity = report("JP", "10.0.0.7", "01:02:03");
+
+        assertEquals(new java.util.Locale("", "JP").getDisplayCountry(), text(activity, R.id.dis_con_name));
+        assertEquals("10.0.0.7", text(activity, R.id.dis_con_ip));
+        assertEquals("01:02:03", text(activity, R.id.disconnecttime));
+    }
+
+    @Test
     public void theTrafficLineFollowsTheSetting() {
         // commit writes the setting synchronously, so it is in place before report() creates the
         // screen.
@@ -65,6 +82,16 @@
                 .putBoolean("show_net_speed_notification", false).commit();
 
         assertEquals(View.GONE, report().findViewById(R.id.data_dow_upload).getVisibility());
+    }
+
+    @Test
+    public void theTrafficLineShowsWhenTheSettingIsOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("veltazo", 0).edit()
+                .putBoolean("show_net_speed_notification", true).commit();
+
+        DisconnectAct activity = report();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.data_dow_upload).getVisibility());
+        assertEquals("Down: 2.0 kB", text(activity, R.id.dataDL));
     }
 
     @Test
@@ -89,6 +116,9 @@
 
     @Test
     public void laterAndAnEmptySubmitRecordNothing() {
+        // Same reset as in the submit test, so a rating written there cannot leak in through a
+        // reused RatingPrefs instance.
+        RatingPrefs.instance = null;
         DisconnectAct activity = report();
         RateDialog dialog = new RateDialog(activity, false);
         dialog.show();
@@ -98,6 +128,25 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_later).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.getSharedPreferences("my_data", 0).contains("rated"));
+        assertFalse(activity.getSharedPreferences("PREFERENCE", 0).contains("firstrun"));
+    }
+
+    @Test
+    public void laterAfterChoosingAStarRecordsNothing() {
+        RatingPrefs.instance = null;
+        DisconnectAct activity = report();
+        RateDialog dialog = new RateDialog(activity, false);
+        dialog.show();
+
+        // A star alone is not a rating: only submit may open the store and write the flags.
+        dialog.findViewById(R.id.star_4).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_later).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("my_data", 0).contains("rated"));
+        assertFalse(activity.getSharedPreferences("PREFERENCE", 0).contains("firstrun"));
     }
 }
